Wiring up a journey screen takes five separate setter calls, and nothing shows when one is missing: the forgotten dialog simply stays null until the activity tries to use it. One of the five setters, setMapPresenter, is also misleadingly named, because it stores an info dialog, not a map presenter. Callers should be able to hand all of the screen's dependencies over in a single call. The info dialog should also be settable under a name that says what it is. Existing calls to setMapPresenter must keep working exactly as they do now.

The class is a set of static setters, each writing one field of JourneyActivity: presenter, confirmationDialog, infoDialog, foodDriverNotFoundDialog and orderCanceledDialog. The component that builds the activity calls all five, one after another, with values from its providers. Because they are independent calls, nothing ties them together. A new call site, or a test that builds the activity by hand, can set four of them and forget the fifth. That leaves a null field, and it only surfaces when that dialog is shown.

The second weakness is naming. setMapPresenter takes an InfoDialog, its parameter is called mapPresenter, and it assigns activity.infoDialog. Its Javadoc already says "set info dialog". The method and parameter names are the only parts that do not match, and the method name is the first thing a caller reads.

I want one entry point that takes the presenter and all four dialogs and sets every field. With a single method, the compiler forces the caller to supply every dependency: leaving one out is a compile error rather than a silent null. That call is the natural place to use an accurately named info-dialog setter, so I add setInfoDialog with a parameter called infoDialog. It keeps the existing comment about a later dialog replacing the old one. setMapPresenter stays public with the same signature, so existing callers still compile. It is marked @Deprecated and forwards to setInfoDialog. This way no call site changes what it stores, and the field is assigned in only one place.

I considered renaming setMapPresenter outright. That would break the component's existing call, and the component is the one caller known for certain. A deprecated forwarder costs a few lines and keeps it compiling. At most it adds a deprecation warning until the component is switched over. I also considered making the bulk method check for nulls. None of the single setters do, and their comment says so explicitly. A bulk method that rejected nulls while the single setters accepted them would be inconsistent. So the new method follows the same contract: whatever is passed, null included, is stored as is.

Parameter order for the bulk method is presenter, confirmation dialog, info dialog, driver-not-found dialog, order-canceled dialog. This is mostly the order the setters already appear in the class, with the presenter first because it is the core dependency. The existing comment says the assignments can run in any order, which stays true. So the order in which the bulk method calls the setters does not matter, and I call them in parameter order. The bulk method delegates to the individual setters instead of assigning fields itself, so each field still has exactly one writer.

Two comments need mending. The note in setConfirmationDialog says each setter writes its field directly. That is no longer true of setMapPresenter, which now forwards, so I reword it to mention the forwarding. The class Javadoc only says the class holds field setters. I extend it to point at the bulk method, since that is now the recommended way in.

Some examples. Today, setMapPresenter(activity, dialogA) leaves activity.infoDialog as dialogA. It still does after the change, through setInfoDialog, and setInfoDialog(activity, dialogA) gives the same result. A call to the new bulk method with presenter p and dialogs c, i, d, o leaves presenter = p, confirmationDialog = c, infoDialog = i, foodDriverNotFoundDialog = d and orderCanceledDialog = o. Calling it again with a different i replaces only that dialog's value and rewrites the others with whatever is passed. If null is passed for d, foodDriverNotFoundDialog becomes null, exactly as a direct call to setFoodDriverNotFoundDialog with null does today.

A test should build an activity, call the bulk method with five distinct doubles, and assert that every field holds the matching one. That pins down that no argument goes to the wrong field, which is the real risk in a method taking two or more dialog parameters. A second case should check that setMapPresenter and setInfoDialog both leave the same instance in infoDialog. A third should check that a later setInfoDialog replaces an earlier value. Switching the component over to the bulk call is a sensible follow-up, but it is not needed for this class to work.

@@ -6,7 +6,10 @@
 import com.ralritix.dn.food.ui.ordercanceled.OrderCanceledDialog;
 
 /**
- * This class represents {@link JourneyActivity}'s field setters
+ * This class represents {@link JourneyActivity}'s field setters.
+ * Each dependency can be set on its own, or all of them at once with
+ * {@link #injectAll(JourneyActivity, JourneyContract, ConfirmationDialog, InfoDialog, FoodDriverNotFoundDialog, OrderCanceledDialog)}
+ * so that none of them is left unset by mistake.
  */
 public final class JourneyActivityFieldSetter {
 
@@ -17,8 +20,9 @@
      * @param confirmationDialog confirmation dialog object
      */
     public static void setConfirmationDialog(JourneyActivity activity, ConfirmationDialog confirmationDialog) {
-        // Each setter writes the field directly with no null check and replaces any value set
-        // before. They are plain assignments and can run in any order.
+        // Each setter stores its value with no null check and replaces any value set before.
+        // They are plain assignments and can run in any order; setMapPresenter only forwards
+        // to setInfoDialog.
         activity.confirmationDialog = confirmationDialog;
     }
 
@@ -26,12 +30,24 @@
      * This method is to set info dialog
      *
      * @param activity activity object
-     * @param mapPresenter info dialog object
+     * @param infoDialog info dialog object
      */
-    public static void setMapPresenter(JourneyActivity activity, InfoDialog mapPresenter) {
+    public static void setInfoDialog(JourneyActivity activity, InfoDialog infoDialog) {
         // The same activity can receive a different info dialog later; the old one is simply
         // replaced here.
-        activity.infoDialog = mapPresenter;
+        activity.infoDialog = infoDialog;
+    }
+
+    /**
+     * This method is to set info dialog under its former name
+     *
+     * @param activity activity object
+     * @param mapPresenter info dialog object
+     * @deprecated the dialog is not a map presenter; use {@link #setInfoDialog(JourneyActivity, InfoDialog)}
+     */
+    @Deprecated
+    public static void setMapPresenter(JourneyActivity activity, InfoDialog mapPresenter) {
+        setInfoDialog(activity, mapPresenter);
     }
 
     /**
@@ -66,4 +82,28 @@
         activity.presenter = journeyPresenter;
     }
 
+    /**
+     * This method is to set the journey presenter and every dialog in one call
+     *
+     * @param activity activity object
+     * @param journeyPresenter journey presenter object
+     * @param confirmationDialog confirmation dialog object
+     * @param infoDialog info dialog object
+     * @param driverNotFoundDialog driver not found dialog object
+     * @param orderCanceledDialog order canceled dialog object
+     */
+    public static void injectAll(JourneyActivity activity,
+                                 JourneyContract journeyPresenter,
+                                 ConfirmationDialog confirmationDialog,
+                                 InfoDialog infoDialog,
+                                 FoodDriverNotFoundDialog driverNotFoundDialog,
+                                 OrderCanceledDialog orderCanceledDialog) {
+        // Same contract as the single setters: values are stored as given, including null.
+        setJourneyPresenter(activity, journeyPresenter);
+        setConfirmationDialog(activity, confirmationDialog);
+        setInfoDialog(activity, infoDialog);
+        setFoodDriverNotFoundDialog(activity, driverNotFoundDialog);
+        setOrderCanceledDialog(activity, orderCanceledDialog);
+    }
+
 }
